Whether a card reads as a truth or a dare is decided again every time the deck binds it. A card can flip sides when the deck redraws, for example after every item is added or when views are recycled. The requested mode also only applies to whichever bind happens first. Instead, each card should keep one side until the deck is shuffled again. After choosing truth or dare, the top card should show that side. A card's title, text and flag should then never change while it stays in place.

Today the adapter keeps two one-shot booleans, isVerdad and isReto. setIsVerdad and setIsReto raise one of them, shuffle data and notify. getView then checks the flags on whatever bind runs next, and right after filling the card it clears both flags unconditionally. For every other bind it calls nextInt(2) on a new Random and picks truth or dare from the result. Nothing records that choice, so it is made afresh on every bind.

That is the root problem. A BaseAdapter's getView is not called once per card. It runs whenever observers are notified, and addItem notifies on every single item. It also runs when the deck recycles a view. Each of those binds rolls the side again for the same position. A card the player is looking at can therefore turn from a dare into a truth after an unrelated redraw. The flag and title follow that roll, so the whole card changes identity.

The mode flags are fragile in the same way. The comment on the clearing lines says the chosen mode applies to a single bind. That bind is whichever position the deck asks for first, which is probably position 0 but is not tied to it. If the top card is bound again later, for example after another notifyDataSetChanged, the flag is already gone and the top card gets a random side. The player picks "truth" and can still end up looking at a dare on top.

Take a deck of three cards after setIsReto. Under the present lines the first bind shows a dare and clears isReto. Positions 1 and 2 each get nextInt(2) per bind. A second pass over the same three positions gives three independent coin flips, position 0 included. Under the new lines the same call shuffles, stores a drawn side for positions 0, 1 and 2, then sets position 0 to dare. Any number of binds of position 1 give the same answer until the next shuffle.

So I want the side to be data, not a per-bind decision. I keep a list of modes in step with data, one Integer per card holding MODO_VERDAD or MODO_RETO. I also replace the per-bind Random with a single field. Both lists must grow, shrink and reorder together. The constructor creates both. resetAdaptador replaces both. addItem appends a freshly drawn side next to the item.

mixCards is the other point where order changes. Shuffling two parallel lists in the same order would need a shared seed or swapping pairs by hand. I simply redraw every side after the shuffle instead. That matches what a new round means here, because the old code also gave each card a random side again after a mode was picked. mixCards then forces position 0 to the requested side. That makes the top-of-deck guarantee explicit instead of depending on bind order. A single sortearModo helper holds the nextInt(2) draw, so addItem and mixCards share the same even odds.

I considered keeping the flags and just storing whatever the first bind chose. That still ties the requested mode to whichever position happens to bind first, and getView would have to write state while it draws. Deciding sides only where the list itself changes keeps getView a pure read of the adapter's state. That is how adapters are expected to behave.

One edge case needs care. The old flag survived until a bind happened, so calling setIsVerdad on an empty adapter and adding items afterwards still made the first bound card a truth. Under the new scheme an empty list has no position 0 to set. In that case mixCards keeps the requested side as a pending mode. addItem then uses it for the next card it appends, which is position 0 of the list that was empty. If the list is not empty, the pending mode is cleared because position 0 already got it. resetAdaptador leaves a pending mode alone, just as it never touched the old flags. SIN_MODO, set to -1, marks the case where nothing is pending.

In getView the three-way branch collapses to a check of the stored side. I read data.get(position) once into a local. The flag icon used to compare the title text against the verdad string. Now it tests the same stored boolean, which says the same thing more directly and does not depend on the two strings differing. The Lollipop check around getDrawable stays as it is. I keep its comment about recycled views below API 21 keeping their old icon, since that is still true. The two lines that cleared the flags disappear along with their comment, which would otherwise be false.

I add a public query for the stored side of a position. Without it, nothing outside getView could tell which side a card will show. A test cannot easily inflate card views, but it can call this query. The class header comment described setIsVerdad and setIsReto as arming a one-shot flag, so I rewrite that sentence to describe the stored sides. The field comment for the old flags is replaced by one for the mode list.

Callers keep working. GameActivity constructs the adapter, adds items with addItem and calls setIsVerdad and setIsReto, and all of those keep their signatures. The test reads getItem(1) as a VerdadReto and loops up to getCount. Neither changes, because the mode list never affects data or its size. getItemId still returns the position, and the shuffle still happens in place on data, so the existing ordering checks should still hold. The share listeners still capture the bound layout. The ad-related fields are untouched.

Two behaviours a caller could notice are intended. A card no longer changes sides between binds. After a mode setter, position 0 carries the requested side regardless of which position the deck binds first.

A test should pin down several things. Right after setIsVerdad the new query is true for position 0, and right after setIsReto it is false. Calling the query twice for every position between 0 and getCount minus 1 gives the same answer each time, and an extra notifyDataSetChanged does not change it. After resetAdaptador followed by setIsReto on the empty adapter and then one addItem, position 0 reports a dare. Finally, the number of stored sides always equals getCount after any mix of addItem, resetAdaptador and the two setters. If that ever drifted, the query would throw IndexOutOfBoundsException at the end of the deck.

@@ -1,8 +1,10 @@
 /*
  * Supplies the swipe deck with cards built from VerdadReto items, each shown as either a truth or
- * a dare. Items are appended one at a time with addItem. Then setIsVerdad or setIsReto shuffles
- * the list, arms a one-shot mode flag and asks the deck to redraw. getView inflates or reuses a
- * card layout, fills in the title, text and flag icon, and wires three share icons. Each icon
+ * a dare. Items are appended one at a time with addItem, and each card's side is drawn when it is
+ * added. Then setIsVerdad or setIsReto shuffles the list, draws a new side for every card, gives
+ * the top card the requested side and asks the deck to redraw. getView inflates or reuses a
+ * card layout, fills in the title, text and flag icon from the card's stored side, and wires three
+ * share icons. Each icon
  * captures the card as a PNG on external storage and sends it to a single app through an
  * ACTION_SEND intent.
  */
@@ -47,12 +49,20 @@
     private ArrayList<VerdadReto> data;
     private Context context;
     /**
-     * One-shot mode flags. getView honours whichever flag is set for the next card it binds, then
-     * clears both, so later cards fall back to a random choice between truth and dare. isVerdad
-     * wins if both flags are set.
-     */
-    private boolean isVerdad = false;
-    private boolean isReto = false;
+     * Truth or dare side of each card, kept in step with data: entry i holds MODO_VERDAD or
+     * MODO_RETO for the card at position i. A side is drawn once, when the card is added or when
+     * the deck is shuffled, so binding the same position again always shows the same side.
+     */
+    private ArrayList<Integer> modos;
+    private static final int MODO_VERDAD = 0;
+    private static final int MODO_RETO = 1;
+    private static final int SIN_MODO = -1;
+    /**
+     * Side requested by setIsVerdad or setIsReto while the deck was empty. The next card added
+     * takes it, since that card becomes the top of the deck.
+     */
+    private int modoPendiente = SIN_MODO;
+    private final Random random = new Random();
     private TextView textView_swipe;
     private ArrayList<Integer> numSalido = new ArrayList<>();
     private NativeExpressAdView mNativeAd;
@@ -71,43 +81,78 @@
     public CardAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        modos = new ArrayList<>();
     }
 
     /**
      * Each call notifies observers, so loading N lines triggers N change notifications. Items keep
-     * insertion order until a mode setter shuffles them.
+     * insertion order until a mode setter shuffles them. The new card gets its side right away:
+     * a pending side from a mode setter if there is one, otherwise a random one.
      */
     public void addItem(VerdadReto item){
         data.add(item);
+        if (modoPendiente != SIN_MODO) {
+            modos.add(modoPendiente);
+            modoPendiente = SIN_MODO;
+        } else {
+            modos.add(sortearModo());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Observers are not notified here; the next addItem or mode setter does that.
+     * Observers are not notified here; the next addItem or mode setter does that. A side still
+     * pending from a mode setter is kept for the next card added.
      */
     public void resetAdaptador(){
         data = new ArrayList<>();
+        modos = new ArrayList<>();
     }
 
     public void setIsVerdad(){
-        isVerdad = true;
-
-        // Shuffling before the notification makes the deck redraw with the new order. The flag set
-        // above applies to the first card bound afterwards.
-        mixCards();
+        // Shuffling before the notification makes the deck redraw with the new order. The card on
+        // top of the deck is given a truth, the rest keep the sides drawn by the shuffle.
+        mixCards(MODO_VERDAD);
         notifyDataSetChanged();
         positionAdd = numFirstTimeAd;
     }
 
     public void setIsReto(){
-        isReto = true;
-        mixCards();
+        mixCards(MODO_RETO);
         notifyDataSetChanged();
         positionAdd = numFirstTimeAd;
     }
 
-    private void mixCards(){
+    /**
+     * Shuffles the cards, draws a new side for each of them and gives the card at position 0 the
+     * requested side. Sides are drawn after the shuffle, so modos never falls out of step with
+     * data. On an empty deck the requested side waits for the next card added.
+     */
+    private void mixCards(int modoPrimera){
         Collections.shuffle(data);
+        modos = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            modos.add(sortearModo());
+        }
+        if (modos.isEmpty()) {
+            modoPendiente = modoPrimera;
+        } else {
+            modos.set(0, modoPrimera);
+            modoPendiente = SIN_MODO;
+        }
+    }
+
+    private int sortearModo(){
+        // nextInt(2) yields 0 or 1, so truth and dare come up with equal odds.
+        return random.nextInt(2) == 0 ? MODO_VERDAD : MODO_RETO;
+    }
+
+    /**
+     * Tells whether the card at position is shown as a truth. The answer stays the same across
+     * binds and only changes when setIsVerdad or setIsReto shuffles the deck.
+     */
+    public boolean isVerdadAt(int position) {
+        return modos.get(position) == MODO_VERDAD;
     }
 
     @Override
@@ -148,39 +193,21 @@
             final RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.RelativeLayout_card);
             ImageView flag = (ImageView)v.findViewById(R.id.imageView_flag);
 
-            if (isVerdad) {
+            // The side was fixed when the card was added or shuffled, so binding this position
+            // again shows the same title and text.
+            final VerdadReto item = data.get(position);
+            final boolean verdad = isVerdadAt(position);
+            if (verdad) {
                 titulo.setText(context.getString(R.string.verdad));
-                textView.setText(data.get(position).getVerdad());
-
-
-            } else if (isReto) {
+                textView.setText(item.getVerdad());
+            } else {
                 titulo.setText(context.getString(R.string.reto));
-                textView.setText(data.get(position).getReto());
-
-            } else {
-                // nextInt(2) yields 0 or 1, so exactly one branch runs. Each card is a truth or a
-                // dare with equal odds, picked anew every time the card is bound.
-                final int num;
-                Random r = new Random();
-                num = r.nextInt(2);
-
-                if (num == 0) {
-                    titulo.setText(context.getString(R.string.verdad));
-                    textView.setText(data.get(position).getVerdad());
-                } else if (num == 1) {
-                    titulo.setText(context.getString(R.string.reto));
-                    textView.setText(data.get(position).getReto());
-                }
-            }
-            // Clearing both flags here makes the chosen mode apply to a single bind. For example,
-            // after setIsReto the first card bound shows a dare and the following ones are random.
-            isReto = false;
-            isVerdad = false;
-
-            // The flag icon follows the title text rather than the branch taken. Below Lollipop no
-            // icon is set, because Context.getDrawable(int) needs API 21, so a recycled view keeps
-            // its previous icon.
-            if (titulo.getText().toString().equals(context.getString(R.string.verdad))){
+                textView.setText(item.getReto());
+            }
+
+            // The flag icon follows the card's stored side. Below Lollipop no icon is set, because
+            // Context.getDrawable(int) needs API 21, so a recycled view keeps its previous icon.
+            if (verdad){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     flag.setImageDrawable(context.getDrawable(R.drawable.flag));
                 }
